While the menu above the floating action button is open, pressing back leaves the whole screen instead of dismissing the menu. The menu's open state is also lost whenever the activity is recreated, for example on rotation, so the user has to open it again.

Back should close an open menu first, with the usual closing animations, and leave the screen only when the menu is closed. The toolbar's left area should keep leaving the screen directly, as it does today. After recreation the menu should return to the state the user left it in, with the button's icon matching.

At present the only record of whether the menu is open is the visibility of llMenu, and only animateFAB consults it. onBackPressed calls Utility.killActivity(this) without looking at the menu at all, so a user who opens the menu and then presses back to dismiss it loses the screen as well. Nothing writes the menu state to a Bundle either. Android does not save a view's visibility on its own, so a recreated activity starts from whatever the layout file declares.

Both gaps have the same cause: animateFAB decides which way to go and also performs the move, so no other code can ask for a particular state. Calling animateFAB from onBackPressed under a visibility check would work for back, but restoring state needs "make it open", and a blind toggle is a poor way to say that. I therefore split it into isMenuOpen, which reads the state, and setMenuOpen, which applies a given state. animateFAB keeps its name and public visibility, and becomes a toggle built from those two.

I keep visibility as the single source of truth rather than adding a Boolean field. The current code already sets the visibility as soon as the animation starts, not when it ends, so the value is correct even in the middle of an animation. A separate flag would have to be kept in step with the view and would gain nothing. The existing rule also stays: only VISIBLE counts as open, while GONE and INVISIBLE both count as closed.

The toolbar needs care. The click listener on llLeft calls onBackPressed, so changing that method alone would make the toolbar area close the menu instead of leaving. The task wants it to keep leaving directly, so the listener calls Utility.killActivity(this) itself, which is exactly what it reaches today through onBackPressed.

Take an open menu and two back presses. Under the present lines, the first press calls Utility.killActivity(this) although llMenu is VISIBLE. Under the new lines, the first press finds isMenuOpen() true and calls setMenuOpen(false), which starts rotate_backward on the button and fab_close on the menu, then sets llMenu to GONE. The second press finds isMenuOpen() false and calls Utility.killActivity(this). With the menu closed from the start, the first press leaves immediately, as it does now.

For recreation, onSaveInstanceState stores isMenuOpen() under a private key, and onCreate compares the stored value with the freshly inflated layout. If the user left the menu open, the Bundle holds true. The new layout probably declares llMenu as GONE, so the two values differ and setMenuOpen(true) runs. Today the same rotation simply leaves the menu in its layout state. If the values already agree, nothing is animated, so a closed menu does not play a pointless closing animation after rotation. On a first launch savedInstanceState is null and the block is skipped.

Restoring replays the opening pair instead of only setting the visibility. The button's open look is the result of rotate_forward, whose angle is defined in the animation resource, so setting the visibility alone would show an open menu above an icon that still looks closed. Hard-coding an angle here would duplicate that resource. The cost is a short animation after rotation, which I accept. The restore has to come after the four animations are loaded, because setMenuOpen uses those fields, and that is why it sits at the end of onCreate.

If the layout had no llMenu view, animateFAB would throw today before starting any animation. setMenuOpen keeps that, since the !! is applied on its first statement. isMenuOpen uses a safe call instead, so saving state or pressing back would treat a missing menu as closed rather than crash. One thing still has to be checked in the layout: if llMenu were declared visible, the first back press on a fresh screen would close it, although that would follow the rule just as well.

A test should pin down four things. Back with the menu open leaves the activity running and llMenu GONE, and a second back finishes it, assuming Utility.killActivity does finish the activity, as its name suggests. Clicking llLeft with the menu open leaves at once. Recreating the activity with the menu open gives a VISIBLE llMenu, after which one tap on the button closes it. Recreating it with the menu closed leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Toggles a menu layout above a floating action button, using paired animations. onCreate loads
- * the four animations once and wires the button to animateFAB. animateFAB checks the menu's
- * current visibility to choose either the closing pair (rotate back, close) or the opening pair
- * (rotate forward, open), then sets the new visibility.
+ * the four animations once, wires the button to animateFAB and restores the menu state after a
+ * recreation. setMenuOpen plays either the closing pair (rotate back, close) or the opening pair
+ * (rotate forward, open), then sets the new visibility. Back closes an open menu before it
+ * leaves the screen.
  */
 package com.pelvara.livekeeping.activities
 
@@ -30,6 +31,7 @@
     var rotate_backward: Animation? = null
     private var name: String? = null
     private val DEFAULT_TEMPLATE = "dd/MM/yyyy"
+    private val MENU_OPEN_KEY = "menu_open"
     private val formatter: SimpleDateFormat = SimpleDateFormat(DEFAULT_TEMPLATE, Locale.getDefault())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +40,8 @@
         // INVISIBLE hides the right header area but keeps its space in the layout.
         findViewById<LinearLayout>(R.id.llRight).visibility = View.INVISIBLE
 
-        findViewById<LinearLayout>(R.id.llLeft).setOnClickListener { onBackPressed() }
+        // Leaves the screen directly, even while the menu is open.
+        findViewById<LinearLayout>(R.id.llLeft).setOnClickListener { Utility.killActivity(this) }
 
 
         fab_open = AnimationUtils.loadAnimation(this, R.anim.fab_open)
@@ -48,30 +51,43 @@
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { animateFAB() }
 
+        // A recreated activity inflates a fresh layout, so put the menu back as the user left it.
+        // This needs the animations loaded above.
+        if (savedInstanceState != null) {
+            val wasOpen = savedInstanceState.getBoolean(MENU_OPEN_KEY, isMenuOpen())
+            if (wasOpen != isMenuOpen()) setMenuOpen(wasOpen)
+        }
+
     }
 
     fun animateFAB() {
-        val llMenu = findViewById<LinearLayout?>(R.id.llMenu)
+        setMenuOpen(!isMenuOpen())
+    }
+
+    // Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+    private fun isMenuOpen(): Boolean =
+        findViewById<LinearLayout?>(R.id.llMenu)?.visibility == View.VISIBLE
+
+    private fun setMenuOpen(open: Boolean) {
+        // The !! throws if the layout has no llMenu view.
+        val llMenu = findViewById<LinearLayout?>(R.id.llMenu)!!
         val fab = findViewById<FloatingActionButton?>(R.id.fab)
 
-        // Only VISIBLE counts as open; GONE or INVISIBLE both lead to the opening branch. The !!
-        // throws if the layout has no llMenu view.
-        if (llMenu!!.visibility == View.VISIBLE) {
-            fab?.startAnimation(rotate_backward)
-            llMenu?.startAnimation(fab_close)
+        fab?.startAnimation(if (open) rotate_forward else rotate_backward)
+        llMenu.startAnimation(if (open) fab_open else fab_close)
+        llMenu.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
-            llMenu!!.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN_KEY, isMenuOpen())
+    }
+
+    override fun onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false)
         } else {
-            fab?.startAnimation(rotate_forward)
-            llMenu!!.startAnimation(fab_open)
-
-            llMenu!!.visibility = View.VISIBLE
+            Utility.killActivity(this)
         }
     }
-
-
-
-    override fun onBackPressed() {
-        Utility.killActivity(this)
-    }
 }
